The logger keeps only one rotated file: once the current log reaches its size limit, the previous old_log.txt is deleted and history beyond about two files' worth is lost. The size limit is also fixed in practice. The worker understands a command that changes it, but nothing public sends that command. Apps that need longer crash history, or a smaller footprint, should be able to choose both the rotation size and how many older generations to keep. Collected log files should include every kept generation. The default has to behave exactly as today, so existing installs and collectors see no difference.

Rotation is done by rotateFile, which runs on the worker thread before every line is written. If logFile.length() is below maxFileSize it returns at once. Otherwise it deletes any existing old_log.txt, closes the stream, renames cur_log.txt to old_log.txt and opens a fresh cur_log.txt in append mode. So at most two files ever exist: the current one and a single older generation. With the default maxFileSize of 1024*1024, a crash investigation can reach back only about two megabytes of lines. Everything older is gone the moment the second rotation happens.

The size limit has a similar gap. LogCommand already has set_max_file_size, and the worker's switch already assigns maxFileSize from logEntry.timestamp when it sees one. But no public method ever builds such an entry, so the field stays at its initial value for every caller. The app only calls init, setTag, disableConsoleOutput, debug and logException, and none of those touch rotation.

I want rotation to be configurable in both dimensions and still go through the queue, like every other setting. That preserves the property described in the class comment: a setting affects only entries queued after it. I will add a public setMaxFileSize that queues the existing command, and a second setting for the number of kept generations. That needs a new LogCommand value, set_max_old_files, and a matching case in the worker's switch that stores the count in a new field, maxOldFiles. The count travels in timestamp, as the other numeric settings already do.

I considered keeping the count in the caller's thread and writing the field directly. The worker reads maxFileSize, tag, delimiter and the rest without synchronisation, and the whole design relies on the queue to order settings against log lines. A direct write would break that ordering and add a visibility problem, so the new setting goes through the queue.

The file names matter. old_log.txt is what exists on devices today, and whatever consumes the collected list may expect it. So generation 1 keeps the name old_log.txt, and later generations become old_log_2.txt, old_log_3.txt and so on. A small helper, oldLogFile(generation), builds these names from logFile's parent directory, so the naming lives in one place and both rotation and collection use it. maxOldFiles defaults to 1, which reproduces today's layout exactly.

The new rotateFile keeps the same early return on logFile.length() < maxFileSize, so the file can still overshoot by one entry. Past that check it closes the stream first. Then it deletes generation max(1, maxOldFiles) and every consecutive generation after it that exists. Next it shifts each remaining generation from maxOldFiles − 1 down to 1 up by one. Finally it renames cur_log.txt to old_log.txt, or deletes it when maxOldFiles is 0, and reopens cur_log.txt in append mode as before. The shift has to walk downward so that every target name is already free when its rename happens. The deletion runs before the shift for the same reason: generation maxOldFiles would otherwise be pushed past the limit.

The deletion starts at max(1, maxOldFiles) rather than at maxOldFiles + 1 because the file at index maxOldFiles is the one that would fall off. Clamping to 1 covers the zero case, where every old generation should disappear and the current file is simply truncated by deleting and reopening it. Deleting consecutive generations beyond the limit also cleans up after a lower count is set later: if an app once kept five and now keeps two, the next rotation removes old_log_2.txt through old_log_5.txt in one pass. That cleanup stops at the first missing index. Since rotation only ever produces contiguous runs, a gap would need outside interference, and I accept that.

Here is an example with the default count of 1, when cur_log.txt has reached the limit and old_log.txt exists. Today old_log.txt is deleted and cur_log.txt becomes old_log.txt. Under the new lines, deletion starts at generation 1, so old_log.txt is deleted. The shift loop runs from 0 down to 1, so it does nothing, and cur_log.txt is renamed to old_log.txt. The result is identical, which is the compatibility I need.

Now suppose an app calls setMaxOldFiles(3), and the directory holds cur_log.txt at the limit plus old_log.txt and old_log_2.txt. Deletion starts at 3 and finds nothing. The shift moves old_log_2.txt to old_log_3.txt and old_log.txt to old_log_2.txt. Then cur_log.txt becomes old_log.txt. On the next rotation, old_log_3.txt is the one deleted, so four files of history remain at steady state.

collectFiles has to follow. Today it lists logFile and then old_log.txt if it exists. The new version lists logFile and then every generation from 1 up to maxOldFiles that exists, in order from newest to oldest. It skips missing ones rather than stopping, so a partially failed rename never hides an older file. With the default count the list is the same as before. Files left over beyond a lowered limit are not offered until the next rotation deletes them. That matches the kept history the caller asked for. The javadoc above collectFiles describes the list as current file plus old_log.txt, so I will rewrite it. I will also correct the class header, which says the file rotates to old_log.txt, and the comment in rotateFile that says only one older generation is kept.

Argument handling sits in the public setters on the caller's thread. A maxFileSize of zero or less would make the length check fail on every write and rotate before each line, so setMaxFileSize ignores values below 1 and queues nothing. A negative generation count has no meaning, so setMaxOldFiles clamps it to 0, which keeps only the current file. The setters carry @SuppressWarnings("unused") like setTag, since this app does not call them yet.

Nothing else changes for current callers. The app never calls the new setters, so maxFileSize stays at 1024*1024 and maxOldFiles at 1. Its lines go to the same files in the same format, and logException, debug, init and the crash path are untouched. The worker's run loop gains one case. A setting entry never reaches writeEntry, so the recycling rule that only log entries return to the pool still holds.

A test should pin down these behaviours. With default settings, two rotations leave exactly cur_log.txt and old_log.txt, and the second rotation discards the first generation's content. After setMaxOldFiles(3) and enough rotations, old_log.txt through old_log_3.txt exist and old_log_4.txt never appears. Lowering the count to 1 after that removes old_log_2.txt and old_log_3.txt at the next rotation. setMaxOldFiles(0) leaves only cur_log.txt, which starts empty after rotation. collectFiles returns the current file first, followed by the kept generations in ascending index. Settings must respect queue order: lines queued before setMaxFileSize are still measured against the old limit. A test with a tiny size, for example 100 bytes, makes the rotations quick to trigger.

@@ -3,9 +3,10 @@
  * worker thread takes the entries in order. The worker writes log lines to logcat and to a file in
  * the cache directory, and it applies setting commands. Because settings travel through the same
  * queue, each one affects only entries queued after it, and lines queued before init has been
- * handled are dropped. The file rotates to old_log.txt once it reaches maxFileSize. The
- * constructor also installs the worker as the default uncaught-exception handler, so a crash is
- * written to the file before the previous handler runs.
+ * handled are dropped. The file rotates once it reaches maxFileSize: old_log.txt holds the
+ * previous generation, old_log_2.txt the one before it and so on, up to maxOldFiles generations
+ * (one by default). The constructor also installs the worker as the default uncaught-exception
+ * handler, so a crash is written to the file before the previous handler runs.
  */
 package com.zensavan.utilities.single;
 
@@ -49,7 +50,8 @@
         set_max_file_size,
         handle_log_files,
         init,
-        set_collect_steps
+        set_collect_steps,
+        set_max_old_files
     }
 
     /**
@@ -145,6 +147,10 @@
 
                         case set_max_file_size:
                             maxFileSize = logEntry.timestamp;
+                            break;
+
+                        case set_max_old_files:
+                            maxOldFiles = (int) logEntry.timestamp;
                             break;
                     }
                 } catch (InterruptedException e) {
@@ -208,6 +214,11 @@
      * Rotation threshold in bytes: 1024*1024 is 1,048,576.
      */
     private long maxFileSize = 1024*1024; // 1MB
+    /**
+     * How many rotated generations are kept beside the current file. Generation 1 is old_log.txt,
+     * generation N above 1 is old_log_N.txt. Zero keeps none.
+     */
+    private int maxOldFiles = 1;
     private Context context;
     /**
      * When true, each step-level entry increments a counter in SharedPreferences keyed by the
@@ -220,24 +231,52 @@
      */
     private void rotateFile() {
         // The size is checked before each write, so the file can exceed maxFileSize by one entry
-        // before it rotates; only one older generation is kept.
+        // before it rotates. Older generations shift up by one and the one that would pass
+        // maxOldFiles is deleted.
         if (logFile.length() < maxFileSize) {
             return;
         }
-        File oldLog = new File(logFile.getParent() + "/old_log.txt");
-        if (oldLog.exists()) {
+        logStream.close();
+
+        // Drop the generation that falls off, plus any left over from a larger earlier limit.
+        int generation = Math.max(1, maxOldFiles);
+        File oldLog = oldLogFile(generation);
+        while (oldLog.exists()) {
             //noinspection ResultOfMethodCallIgnored
             oldLog.delete();
-        }
-        logStream.close();
-        //noinspection ResultOfMethodCallIgnored
-        logFile.renameTo(oldLog);
+            oldLog = oldLogFile(++generation);
+        }
+
+        // Walk downward so every target name is already free when its rename happens.
+        for (generation = maxOldFiles - 1; generation >= 1; --generation) {
+            oldLog = oldLogFile(generation);
+            if (oldLog.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                oldLog.renameTo(oldLogFile(generation + 1));
+            }
+        }
+
+        if (maxOldFiles > 0) {
+            //noinspection ResultOfMethodCallIgnored
+            logFile.renameTo(oldLogFile(1));
+        } else {
+            //noinspection ResultOfMethodCallIgnored
+            logFile.delete();
+        }
         // Same path as before the rename, reopened in append mode as a new empty file.
         logFile = new File(logFile.getParent() + "/cur_log.txt");
         try {
             logStream = new PrintStream(new FileOutputStream(logFile, true));
         } catch (FileNotFoundException e) {
         }
+    }
+
+    /**
+     * Generation 1 keeps the historic name old_log.txt; later ones are numbered.
+     */
+    private File oldLogFile(int generation) {
+        String name = (generation == 1) ? "old_log.txt" : "old_log_" + generation + ".txt";
+        return new File(logFile.getParent() + "/" + name);
     }
 
     /**
@@ -359,15 +398,18 @@
 
     /**
      * Runs on the worker thread, so the callback is invoked there. The list holds the current file
-     * first and old_log.txt second when it exists.
+     * first, then each kept generation that exists, newest first: old_log.txt, old_log_2.txt and
+     * so on up to maxOldFiles.
      */
     private void collectFiles(FileListCallback callback) {
         ArrayList<File> fileList = new ArrayList<>();
 
         fileList.add(logFile);
-        File oldLog = new File(logFile.getParent() + "/old_log.txt");
-        if (oldLog.exists()) {
-            fileList.add(oldLog);
+        for (int generation = 1; generation <= maxOldFiles; ++generation) {
+            File oldLog = oldLogFile(generation);
+            if (oldLog.exists()) {
+                fileList.add(oldLog);
+            }
         }
         callback.onFilesFound(fileList);
     }
@@ -508,6 +550,32 @@
         pendingQueue.add(logEntry);
     }
 
+    /**
+     * Sets the size in bytes at which the current file is rotated. Like other settings it applies
+     * only to entries queued after this call. Values below 1 are ignored.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxFileSize(long bytes) {
+        if (bytes < 1) {
+            return;
+        }
+        LogEntry logEntry = new LogEntry(LogCommand.set_max_file_size);
+        logEntry.timestamp = bytes;
+        pendingQueue.add(logEntry);
+    }
+
+    /**
+     * Sets how many rotated generations are kept beside the current file. Zero keeps none, so a
+     * rotation just starts the current file over; negative values count as zero. Generations past
+     * the new limit are deleted at the next rotation.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxOldFiles(int count) {
+        LogEntry logEntry = new LogEntry(LogCommand.set_max_old_files);
+        logEntry.timestamp = Math.max(0, count);
+        pendingQueue.add(logEntry);
+    }
+
     public Logger() {
         LogWorker logWorker = new LogWorker();
         // The executor creates its single thread through LogWorker.newThread.
